A Bluetooth device search can be started here but never stopped, and opening a connection goes ahead while one is still running, which makes connecting slow and failure-prone. Let callers end a search, and have opening a connection end any running search first.

OpenBT creates the RFCOMM socket and goes straight to mmSocket.connect(), which blocks until the link is up or fails. Nothing between the two looks at whether the adapter is searching for devices. Discovery is a heavy radio operation, and Android's own guidance is to cancel it before connecting, because it slows the attempt and can make it fail. The overlap is realistic here: the screen for new devices starts discovery, and starts it again when none is running, while a client class reopens its socket through OpenBT. A failed connect ends in the catch, so the caller just gets null.

I want a counterpart to StartDiscoveryBT that callers can use directly, with OpenBT calling it just before the connection attempt. Putting the call only in OpenBT would still leave a screen unable to end its own search, and leaving it to every caller would make it easy to forget. The new method works on a local adapter, so ending a search does not touch the shared adapter field as a side effect. It returns true only if a search was running and the adapter accepted the cancel request.

Permissions need care. On Android 12 and later, both asking about and cancelling discovery can throw SecurityException when the scan permission is missing. Inside OpenBT that would land in the same catch as a failed connect and turn a connection that might work into null. So the method catches that exception itself, logs it and returns false, and the connection attempt goes on.

Take a bonded device and isDiscovering() true: today connect() competes with the search; afterwards cancelDiscovery() is requested first and then connect() runs. With isDiscovering() false, the new method returns false without cancelling anything and connect() runs as it does now. The visible difference is that a search in progress stops when a connection is opened, and the new-devices screen probably starts another afterwards, which should be checked. A test should pin down that cancelling comes before connecting, that an idle adapter gets no cancel request, and that a SecurityException still lets connect() run.

@@ -127,6 +127,28 @@
 		return res;
 	}
 	
+	/**
+	 * Ends a running device search; returns true only when one was running and the adapter
+	 * accepted the request to cancel it.
+	 */
+	static public boolean StopDiscoveryBT()
+	{
+		boolean res = false;
+		// Uses a local adapter, so the shared static field is left unchanged.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		try
+		{
+			if (adapter != null && adapter.isDiscovering())
+				res = adapter.cancelDiscovery();
+		}
+		catch (SecurityException e)
+		{
+			// Thrown when the scan permission is missing; OpenBT can still try to connect.
+			Exceptions.ToLog(Bluetooth.class, e);
+		}
+		return res;
+	}
+	
 	public static BluetoothSocket OpenBT(BluetoothDevice mmDevice)
 	{
 		BluetoothSocket res = null;
@@ -153,6 +175,8 @@
         {
 			mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
 	        	
+	        // A running search slows connect down and can make it fail, so it is ended first.
+	        StopDiscoveryBT();
 	        if (mmSocket!=null)
 	        {
 	        	// connect blocks until the link is up or fails; a failure throws into the catch
